The box plot writes each of its five values as a bare number next to its mark, alternating above and below the box. Nothing says which number is the minimum, a quartile, the median or the maximum. When two of the values are equal or close, their marks fall on the same pixels and their numbers crowd together. The panel should show, when the mouse rests on a mark in the box's height, a tool tip naming that statistic and its value. Where marks coincide, it should list every statistic at that spot.

Today paintComponent does all the work in one pass. It reads min and max from the bean and computes a scale from the panel width minus twice MARGIN. It builds the five marks (min, Q1, mediane, Q3, max), turns them into x positions and draws the box, the whiskers and the red median line. It then formats each mark with a NumberFormat capped at three fraction digits. The numbers alternate below (even index) and above (odd index) so that neighbours are less likely to overlap. The numbers carry no names, and the panel never tells the user which mark is which. The alternation only separates adjacent indices. If Q1 and the mediane are equal, one number sits above the box and one below, both the same, and nothing explains that two statistics share that line.

The gap is information, not drawing, so I want to add a hover explanation rather than rearrange the labels again. Swing already provides tool tips. A JPanel that overrides getToolTipText(MouseEvent) and is registered with the shared ToolTipManager gets a tip whose text depends on where the mouse is. Registering in the constructor makes the tips work without any change to the one caller, which only constructs the panel and calls setValues with the statistics' box plot bean.

To answer "which mark is under the mouse", the tool tip code needs the same x positions that painting uses. Copying the scale arithmetic into a second method would let the two drift apart. So I pull it into small private helpers that paintComponent also calls. marks() returns the five values in drawing order. positions(float[]) turns them into pixel columns with exactly the current formula: MARGIN plus the rounded offset from min times the scale, where the scale divides by max minus min, or by 1 when they are equal. halfHeight() returns Math.max(5, getHeight() / 6), the box's half height. createFormat() builds the three-digit NumberFormat. paintComponent keeps its drawing calls unchanged and only obtains marks, xs, half and format through these helpers, so the picture stays pixel for pixel the same.

The hit test uses the box's vertical band, where the absolute distance from the mouse y to getHeight() / 2 is at most halfHeight(). Horizontally a mark matches when the mouse x is within a small fixed distance of it, which I keep in a constant. I rejected picking only the nearest mark, because equal values map to the same column and choosing one would hide the others, which is exactly the confusing case. Instead every mark within the distance contributes a line of the form "name: value". A single match is returned as plain text. Several matches are joined with <br> and wrapped in <html>, which Swing's tool tip renders as separate lines. Outside the band, or away from every mark, the method returns null, so no tip appears.

The names live in a constant array in the same order as marks(). I write "Median" for the user even though the accessor is getMediane. The values go through the same createFormat() as the painted numbers, so the tip and the label always agree.

Edge cases follow the painting guard. With no bean, or when getMin() is NaN, paintComponent draws nothing, and getToolTipText returns null under the same condition, so an empty panel never offers a tip. When min equals max, positions() divides by 1 and every mark lands on MARGIN. Hovering there then lists all five statistics, which describes the degenerate distribution correctly. Very narrow panels give a negative usable width, but painting already lives with that, and the tip simply follows whatever columns painting uses.

Here is an example. Take a panel 330 wide and 120 high with min 0, Q1 2, mediane 2, Q3 5 and max 9. The usable width is 270, so the scale is 30 and the columns are 30, 90, 90, 180 and 300. middle is 60 and half is max(5, 20) = 20. Today the user sees "2" above the box and "2" below it at column 90, with no tip anywhere. With the change, the mouse at (92, 60) is within reach of columns 90 and 90 and inside 40..80 vertically. The tip reads "First quartile: 2" and "Median: 2" on two lines. At (180, 75) the tip is "Third quartile: 5". At (180, 90), below the band, there is none.

Nothing else has to change. The public surface keeps the constructor and setValues, and getToolTipText is an inherited method being overridden. The imports gain MouseEvent and ToolTipManager. The class comment should mention the tips.

A test should build the panel with the bean above and call setSize(330, 120). It should check that getToolTipText with a synthetic MouseEvent at (92, 60) contains both the quartile and the median lines, and that a point at (180, 60) yields only the third quartile. It should also check that points outside the band, away from marks, or on a panel with null values yield null. A second check with min equal to max should confirm that all five names appear at column 30.

@@ -4,15 +4,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.selnelor.daldeto.stat.BoxPlotValueBean;
 
 /**
  * Draws a horizontal box plot: the whiskers from the minimum to the maximum, the box from the first
- * to the third quartile, the mediane across it, each value written under its mark.
+ * to the third quartile, the mediane across it, each value written under its mark. Resting the mouse
+ * on a mark shows a tool tip naming the statistic or statistics drawn there.
  */
 public class BoxPlotPanel extends JPanel
 {
@@ -22,11 +25,18 @@
 
 	private static final Color BOX_COLOR = new Color(192, 192, 255);
 
+	/** names shown in the tool tip, in the order of the marks */
+	private static final String[] MARK_NAMES = { "Minimum", "First quartile", "Median", "Third quartile", "Maximum" };
+
+	/** horizontal distance in pixels within which the mouse points at a mark */
+	private static final int HOVER_DISTANCE = 4;
+
 	private BoxPlotValueBean values;
 
 	public BoxPlotPanel()
 	{
 		setBackground(Color.WHITE);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -48,15 +58,9 @@
 		}
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		float min = values.getMin(), max = values.getMax();
-		double scale = (getWidth() - 2.0 * MARGIN) / (max > min ? max - min : 1);
-		int middle = getHeight() / 2, half = Math.max(5, getHeight() / 6);
-		float[] marks = { min, values.getQ1(), values.getMediane(), values.getQ3(), max };
-		int[] xs = new int[marks.length];
-		for (int i = 0; i < marks.length; i++)
-		{
-			xs[i] = MARGIN + (int) Math.round((marks[i] - min) * scale);
-		}
+		float[] marks = marks();
+		int[] xs = positions(marks);
+		int middle = getHeight() / 2, half = halfHeight();
 		g2.setColor(BOX_COLOR);
 		g2.fillRect(xs[1], middle - half, xs[3] - xs[1], 2 * half);
 		g2.setColor(Color.BLACK);
@@ -68,8 +72,7 @@
 		g2.setColor(Color.RED);
 		g2.drawLine(xs[2], middle - half, xs[2], middle + half);
 		g2.setColor(Color.BLACK);
-		NumberFormat format = NumberFormat.getInstance();
-		format.setMaximumFractionDigits(3);
+		NumberFormat format = createFormat();
 		int line = g2.getFontMetrics().getHeight();
 		for (int i = 0; i < marks.length; i++)
 		{
@@ -79,4 +82,70 @@
 			g2.drawString(text, xs[i] - g2.getFontMetrics().stringWidth(text) / 2, y);
 		}
 	}
+
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if (values == null || values.getMin().isNaN() || Math.abs(event.getY() - getHeight() / 2) > halfHeight())
+		{
+			return null;
+		}
+		float[] marks = marks();
+		int[] xs = positions(marks);
+		NumberFormat format = createFormat();
+		StringBuilder text = new StringBuilder();
+		int found = 0;
+		for (int i = 0; i < marks.length; i++)
+		{
+			if (Math.abs(event.getX() - xs[i]) <= HOVER_DISTANCE)
+			{
+				if (found++ > 0)
+				{
+					text.append("<br>");
+				}
+				text.append(MARK_NAMES[i]).append(": ").append(format.format(marks[i]));
+			}
+		}
+		if (found == 0)
+		{
+			return null;
+		}
+		return found == 1 ? text.toString() : "<html>" + text + "</html>";
+	}
+
+	/**
+	 * @return the values in drawing order: minimum, first quartile, mediane, third quartile, maximum
+	 */
+	private float[] marks()
+	{
+		return new float[] { values.getMin(), values.getQ1(), values.getMediane(), values.getQ3(), values.getMax() };
+	}
+
+	/**
+	 * @param marks the values in drawing order, the first the minimum and the last the maximum
+	 * @return the horizontal pixel position of each value
+	 */
+	private int[] positions(float[] marks)
+	{
+		float min = marks[0], max = marks[marks.length - 1];
+		double scale = (getWidth() - 2.0 * MARGIN) / (max > min ? max - min : 1);
+		int[] xs = new int[marks.length];
+		for (int i = 0; i < marks.length; i++)
+		{
+			xs[i] = MARGIN + (int) Math.round((marks[i] - min) * scale);
+		}
+		return xs;
+	}
+
+	private int halfHeight()
+	{
+		return Math.max(5, getHeight() / 6);
+	}
+
+	private static NumberFormat createFormat()
+	{
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(3);
+		return format;
+	}
 }
